Menu item rows in the micro mall list keep a blank sub name or price line when the item has no such value. A row should give up that space when the value is empty, and show it again once the row displays an item that has one.

On every bind, the sub name and price are written with setText, and an empty value becomes an empty string. That stops old text from lingering, but nothing touches the visibility of tvSubName or menuPrice. An empty TextView still measures to the height of a line unless the layout says otherwise, so an item without a sub name probably shows a gap under its name. The shadow, the divider and the chain label in the same method already switch between View.VISIBLE and View.GONE, so these two texts are the odd ones out.

I want the two optional texts to follow that same pattern. Both need the same pair of calls driven by one emptiness check, so a small private helper, bindOptionalText, is better than two more ternaries in the bind body. I choose GONE over INVISIBLE because INVISIBLE would keep the very space the row should give up. The name stays as it is: it is the main label of the row, and an empty one is a data problem rather than a normal case. StringUtils.isEmpty remains the test, so what counts as empty does not shift.

Take an item with sub name "" and price "12.00". Today tvSubName gets "" and its visibility is left alone, while menuPrice shows "12.00". With the helper, tvSubName gets "" and becomes GONE, and menuPrice shows "12.00" and is VISIBLE. If the same row is then bound to an item with sub name "Large", the helper sets that text and makes the view VISIBLE again. This is why visibility has to be set in both directions on each call; hiding alone would leave a reused row without its sub name.

The comment above the texts says each empty value is shown as an empty string, which will hold only for the name, so it needs rewording. The layout still has to be checked for siblings positioned against either text, since they may move when it is GONE. A test should bind one holder to an item with both values, then to one with neither, then to the first again, and check text and visibility each time.

@@ -49,11 +49,11 @@
         ImageLoader.displayImage(menuImg, menuItemInfo.getImgUrl(), DisplayOptions.build().setPlaceholder(R.drawable.holder_ico_pic_empty)
                 .setError(R.drawable.holder_ico_pic_empty));
         llShadow.setVisibility(menuItemInfo.isShowShadow() ? View.VISIBLE : View.GONE);
-        // Each text is replaced on every bind, and an empty value is shown as an empty string, so
-        // no text from an earlier binding carries over.
+        // Each text is replaced on every bind, so no text from an earlier binding carries over. An
+        // empty name is shown as an empty string, an empty sub name or price takes no space.
         menuTitle.setText(StringUtils.isEmpty(menuItemInfo.getName()) ? "" : menuItemInfo.getName());
-        tvSubName.setText(StringUtils.isEmpty(menuItemInfo.getSubName()) ? "" : menuItemInfo.getSubName());
-        menuPrice.setText(StringUtils.isEmpty(menuItemInfo.getPrice()) ? "" : menuItemInfo.getPrice());
+        bindOptionalText(tvSubName, menuItemInfo.getSubName());
+        bindOptionalText(menuPrice, menuItemInfo.getPrice());
         dividerButtom.setVisibility(menuItemInfo.isShowShortLine() ? View.VISIBLE : View.GONE);
         isChain.setVisibility(menuItemInfo.isChain()?View.VISIBLE:View.GONE);
         // The listener is looked up when the row is clicked, and a null listener makes the click
@@ -63,6 +63,14 @@
                 menuItemInfo.getListener().onClick(v);
             }
         });
+    }
+
+    // Shows the text, or hides the view when there is none. The visibility is set both ways, because
+    // a reused row may have hidden the view for its earlier item.
+    private void bindOptionalText(TextView textView, String text) {
+        boolean isEmpty = StringUtils.isEmpty(text);
+        textView.setText(isEmpty ? "" : text);
+        textView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
